An OTA channel loses every packet its device sends before anything has subscribed to the received data: the packet is logged and thrown away. A device that talks first, or answers quickly after connecting, can therefore have its opening packets vanish, and the update side waits for something that already came. Let a channel subclass choose to keep a limited number of such early packets, so that the first subscriber receives them in arrival order, ahead of anything newer. Packets beyond the limit are still logged and dropped. Channels that do not ask for this must behave as they do today.

The base class has one slot for a listener, mReceiveOtaDataListener, and that slot is filled only when somebody subscribes to the observable from receivedOtaDataFromDevice. onDeviceOtaDataReceived reads the slot, and if it is null it logs an error and returns. The packet is gone at that point. The comment at the top of the file states this as a rule: a subscription has to exist before replies arrive.

That rule is hard for a channel to keep, because it does not control when the subscription happens. BluetoothOtaManager subscribes to the channel it is given, while SppOtaBluetoothCommunication hands over bytes through onDeviceOtaDataReceived as they come in. These probably run on different threads, so a prompt device can win the race. Nothing tells the subscriber that it missed something; there is only a log line.

I want this to be a choice made by the subclass and not a new default. Replaying old packets to a subscriber is a visible change: they arrive synchronously, inside the subscribe call, before the caller has the disposable in its hands. Some update code may not be ready for that. So a protected final setter, setEarlyOtaDataLimit, takes the number of packets to keep, and the limit starts at 0. With 0 the size check can never pass, the method falls through to the existing null check, and the same message is logged.

A ReplaySubject or a similar Rx type would be the obvious alternative, but it would replay to every later subscriber, whereas this class deliberately has a single listener that each new subscription overwrites. A small queue drained once by the first subscriber suits that model better. The queue is only filled while the slot is null, and the slot is never cleared on dispose, so packets arriving between a disposed subscription and the next one are still dropped. I think that is right, since they most likely belong to a transfer that has ended.

Ordering is the delicate part. If the listener were installed first and the queue emptied afterwards, a live packet could overtake the kept ones, and two threads could call onNext at once, which the emitter does not allow. So the drain and the installation happen under one lock, with the listener set last, and the receiving side reads the slot under the same lock. A packet arriving from another thread during the drain waits, then finds the listener and goes out live. Live delivery itself stays outside the lock, so a slow subscriber holds up the receiving thread no more than before.

The price is that the subscriber runs under the lock for the kept packets. If it blocks there waiting for a new reply from another thread, it will wait for good, so a channel should opt in only where the handler does not do that. A reply that comes back on the same thread is fine: the lock is reentrant, the slot is still null for a first subscription, the packet joins the queue, and the loop picks it up before it ends.

When the queue is full I drop the newest packet, not the oldest. An unbroken run from the start is more useful to a protocol than a run with its head missing, and it keeps the log meaning what it means now. Each kept array is cloned, because it outlives the call and a channel may read into a reused buffer. The live path passes the array through uncopied, as today. A zero or negative limit simply keeps nothing, and lowering the limit later leaves what is already held.

Take a limit of 2 and packets {1}, {2} and {3} arriving before anyone subscribes, then {4} afterwards. Today all three early packets are logged and dropped, and the subscriber sees only {4}. With the option set, {1} and {2} are kept, {3} is logged and dropped, and the subscriber sees {1}, {2}, {4}. With the limit left at 0 the same sequence still gives only {4}.

Tests should pin down both of those sequences, and also that a second subscriber gets none of the early packets, that overwriting the caller's array after the call does not alter what is delivered later, and that a packet fed back in from within the first subscriber's callback comes out after the ones already waiting. The comment at the top of the file also needs to mention the exception, since its flat statement about dropped packets stops being the whole truth.

@@ -2,7 +2,8 @@
  * Base class for an OTA data channel to one device. Subclasses send bytes through
  * writeOtaDataToDevice and pass each incoming packet to onDeviceOtaDataReceived. That method
  * forwards the packet to the listener installed by subscribing to receivedOtaDataFromDevice. A
- * subscription must therefore exist before replies arrive, or packets are logged and dropped.
+ * subscription must therefore exist before replies arrive, or packets are logged and dropped,
+ * unless the subclass has asked for early packets to be kept with setEarlyOtaDataLimit.
  */
 package com.belvenor.oladanceearphone.bluetooth.manager;
 
@@ -13,6 +14,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbsOtaInteractive {
 
     private static final String TAG = "IOtaInteractive";
@@ -22,6 +26,14 @@
      * so only the latest subscriber receives data.
      */
     private Consumer<byte[]> mReceiveOtaDataListener;
+
+    /**
+     * Packets that arrived before the first subscription, oldest first. Also serves as the lock for
+     * the hand-over from this queue to mReceiveOtaDataListener.
+     */
+    private final Queue<byte[]> mEarlyOtaData = new ArrayDeque<>();
+
+    private int mEarlyOtaDataLimit = 0;
 
     protected boolean mIsWaitingBudsDisconnect = false;
 
@@ -49,11 +61,30 @@
         return mIsWaitingBudsDisconnect;
     }
 
+    /**
+     * Sets how many packets to keep while nothing has subscribed to receivedOtaDataFromDevice yet.
+     * The first subscriber gets them before any later packet. The default, 0, keeps none. Packets
+     * beyond the limit are logged and dropped. A lower limit does not discard packets already kept.
+     */
+    protected final void setEarlyOtaDataLimit(int maxPackets) {
+        synchronized (mEarlyOtaData) {
+            mEarlyOtaDataLimit = maxPackets;
+        }
+    }
+
     protected abstract void writeOtaDataToDevice(byte[] data, Consumer<byte[]> onSuccess
             , Consumer<? super Throwable> onError);
 
     protected final void onDeviceOtaDataReceived(byte[] data) {
-        Consumer<byte[]> consumer = mReceiveOtaDataListener;
+        Consumer<byte[]> consumer;
+        synchronized (mEarlyOtaData) {
+            consumer = mReceiveOtaDataListener;
+            if (consumer == null && mEarlyOtaData.size() < mEarlyOtaDataLimit) {
+                // Copied because the caller may reuse its buffer before anyone subscribes.
+                mEarlyOtaData.add(data.clone());
+                return;
+            }
+        }
         if (consumer == null) {
             XLog.tag(TAG).e("未设置消息处理监控");
             return;
@@ -70,9 +101,19 @@
     protected final Observable<byte[]> receivedOtaDataFromDevice() {
         // Disposing the subscription does not clear the listener; it stays installed and drops
         // data through the isDisposed check until a later subscription replaces it.
-        return Observable.create(emitter -> mReceiveOtaDataListener = data -> {
-            if (!emitter.isDisposed()) {
-                emitter.onNext(data);
+        // Early packets go out under the lock before the listener is installed, so a packet that
+        // arrives meanwhile cannot overtake them.
+        return Observable.create(emitter -> {
+            synchronized (mEarlyOtaData) {
+                byte[] early;
+                while ((early = mEarlyOtaData.poll()) != null) {
+                    emitter.onNext(early);
+                }
+                mReceiveOtaDataListener = data -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(data);
+                    }
+                };
             }
         });
     }
